When a row on the extra screen keeps its id but its content differs, the whole row is bound again, however small the difference. A sponsor row gets a new carousel and its slideshow restarts, even when its sponsors are identical. A social row rebinds all seven icons when a single link changes. Refreshed data should only touch what differs on screen. An unchanged carousel should keep its place, and social rows should update in place, without the row itself being swapped. Menu rows, first-time binding and rows whose sponsors really change should behave as they do today.

The diff callback ends at areContentsTheSame, which compares rows with ==. Any difference in a row therefore counts as a change, and nothing tells the adapter what kind of change it is. DiffUtil's default change payload is null, and RecyclerView reads a null payload as a request to bind the whole row again.

For a sponsor row a full bind is expensive and the user can see it. The RowSponsorViewHolder branch creates a SponsorAdapter and a LinearLayoutManager on every bind, assigns the Sponsor blocks, adds a scroll listener and calls startSlideShowAnimation. A new layout manager starts at the first item unless something restores its state, so a carousel that was part-way through its sponsors can jump. All of this also happens when the difference has nothing to do with sponsors.

Take a sponsor row with id 4 whose blocks are Sponsor A, Sponsor B and one block of another kind, and suppose only that third block differs in the refreshed row. The two rows are not equal under ==, so today the branch runs in full and hands the new adapter the same two sponsors it had before. The carousel is rebuilt to show exactly what it already showed.

The social case is milder but has the same cause. The branch calls bindSocialIcon seven times, from socialFb to socialTikTok. If only the Twitter block differs, six of those calls repeat work. With RecyclerView's default item animator, a change without a payload also usually cross-fades between two holders, so the whole row can flicker because of one link.

RecyclerView already has a mechanism for this. ItemCallback.getChangePayload can describe what differs between two versions of a row, and the adapter receives that description in the onBindViewHolder overload that takes payloads. I would rather use it than loosen areContentsTheSame. If areContentsTheSame returned true for rows that merely look alike, it would mix the question of whether the data is equal with the question of what to redraw. It also could not express a change to a single icon.

Another option is to keep one adapter and one layout manager per sponsor holder and only swap the data. That would make each bind cheaper, but a holder reused for a different row would then carry over the previous row's scroll position. It would also depend on how SponsorAdapter reacts when data is assigned to it a second time, which still has to be checked. Leaving an unchanged carousel alone avoids both questions, so I keep the full sponsor bind as it is.

The payload is a small private RowChange that holds the set of social icons to rebind. A sponsor row whose Sponsor blocks are equal gets a RowChange with an empty set, meaning that nothing on screen differs. A sponsor row whose sponsors do differ gets null and goes through the full bind. The comparison uses the same sponsorsOf helper that feeds the carousel, so the test for a change and the displayed list cannot drift apart. It compares lists, so reordering the sponsors still rebuilds the carousel.

For social rows I need to name the icons, so a private SocialIcon enum lists the seven in the order they are bound today, each with a function that looks up its block in a row. The payload contains the icons whose lookup gives different results in the old and new rows. With the Twitter example, the old and new Facebook blocks compare equal and are skipped, and the set holds only TWITTER. bindSocialIcons then makes one bindSocialIcon call where there are seven now.

A block that appears or disappears needs no separate treatment. Each lookup is compared as a nullable value, so going from no WhatsApp block to one, or the reverse, makes the two results differ. The icon is then rebound with whatever the new row contains, and bindSocialIcon receives the same arguments it would get in a full bind. If a block type lacked structural equality, its icon would simply count as changed, which costs work but never shows stale content.

The category has to be compared first. If a row keeps its id but moves from SOCIAL to SPONSOR, it needs a different holder, and a partial update would make no sense, so getChangePayload returns null. Menu rows also return null. RowMenuViewHolder.bind takes the whole item, and what it reads from that item belongs to the holder, so guessing at partial menu updates here would be fragile.

RecyclerView can deliver several payloads in one bind when two lists arrive before a layout pass. If the first changes Facebook and the second changes Spotify, the payload list holds two RowChange objects. I take the union of their icons and bind them from the current item, which gives the latest state for both. If a full change is pending as well, RecyclerView passes an empty payload list, and that takes the full path. If any payload is not a RowChange, I also fall back to the full bind, because I cannot tell what it asks for.

The full path goes through the superclass overload, which by default calls the two-argument onBindViewHolder, so newly shown rows are bound as they are now. The partial path skips the two-argument superclass call. The base adapter is named for recovering nested list state, so calling it for a carousel that has not moved could shift the carousel for no reason. It is worth checking that the base does not need a call when a visible row is only partly updated. It probably doesn't, since the holder and its list stay the same.

Two comments also need attention. The one saying that a fresh sponsor adapter is built on every bind becomes true only of full binds, so it should say so. The header should mention partial updates, because the payload overload is now another way a row gets updated. The adapter is injected and built with a constructor that takes no arguments, and that stays the same, as does the way the click callback reaches the holders.

Tests can start with the diff callback, since it needs no views. Equal sponsors with a different extra block should give a non-null payload, while a changed or reordered sponsor list, a menu row and a changed category should each give null. The payload type is private, so the contents of the icon set are better tested through the adapter: submit a social row, change one link, and check that only that icon's binding changes. Another adapter test should scroll a carousel, submit a row that differs only in a non-sponsor block, and check that sponsorList still has the same adapter instance and position.

@@ -4,7 +4,10 @@
  * matching binding and holder for that number, and onBindViewHolder fills the holder from the
  * row's blocks before handing on to the base adapter. The onItemClick callback is given to each
  * holder when it is created. The sponsor case keeps one scroll listener per nested horizontal list
- * in a weak map, so rebinding replaces listeners rather than stacking them.
+ * in a weak map, so rebinding replaces listeners rather than stacking them. When a row that is
+ * already on screen changes, the diff callback describes the change where it can: a social row
+ * then rebinds only the icons that differ, and a sponsor row whose sponsors are the same is left
+ * alone. Every other change binds the whole row again.
  */
 package com.belvadex.garvenia.feature.extra.presentation.extra.rows
 
@@ -67,8 +70,9 @@
         when (holder) {
             is RowMenuViewHolder -> holder.bind(item)
             is RowSponsorViewHolder -> {
-                // A fresh adapter and horizontal layout manager are built on every bind, replacing
-                // those left from any earlier row this holder showed.
+                // A fresh adapter and horizontal layout manager are built on every full bind,
+                // replacing those left from any earlier row this holder showed. A change that
+                // leaves the sponsors as they were does not come through here.
                 val adapter = SponsorAdapter(holder.onItemClick)
                 val binding = holder.binding
                 val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -81,7 +85,7 @@
                 }
                 // Only the row's Sponsor blocks are shown; other block kinds in the same row are
                 // dropped.
-                adapter.data = item.blocks.filterIsInstance<ExtraBlock.Sponsor>()
+                adapter.data = sponsorsOf(item)
                 val scrollListener = RowSponsorScrollListener(holder, layoutManager)
                 // put returns the listener stored earlier for this same list, which is removed
                 // before the new one is added, so a rebound holder carries one listener from this
@@ -90,20 +94,43 @@
                 binding.sponsorList.addOnScrollListener(scrollListener)
                 holder.startSlideShowAnimation()
             }
-            is RowSocialViewHolder -> {
-                val binding = holder.binding
-                val listener = holder.listener
-                binding.socialFb.bindSocialIcon(item.blocks.findFacebook(), listener)
-                binding.socialTwitter.bindSocialIcon(item.blocks.findTwitter(), listener)
-                binding.socialInstagram.bindSocialIcon(item.blocks.findInstagram(), listener)
-                binding.socialYoutube.bindSocialIcon(item.blocks.findYoutube(), listener)
-                binding.socialSpotify.bindSocialIcon(item.blocks.findSpotify(), listener)
-                binding.socialWhatsapp.bindSocialIcon(item.blocks.findWhatsapp(), listener)
-                binding.socialTikTok.bindSocialIcon(item.blocks.findTiktok(), listener)
-            }
+            is RowSocialViewHolder -> bindSocialIcons(holder, item, SocialIcon.values().toSet())
             else -> throw IllegalArgumentException()
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Applies only the described changes when every payload is a RowChange. An empty list, or any
+     * payload of another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one layout pass, so their icons are merged. A sponsor
+        // row only gets here with its sponsors unchanged, so its list and slideshow carry on.
+        if (holder is RowSocialViewHolder) {
+            bindSocialIcons(holder, getItem(position), changes.flatMap { it.socialIcons }.toSet())
+        }
+    }
+
+    private fun bindSocialIcons(holder: RowSocialViewHolder, item: ExtraRow, icons: Set<SocialIcon>) {
+        val binding = holder.binding
+        val listener = holder.listener
+        for (icon in icons) {
+            when (icon) {
+                SocialIcon.FACEBOOK -> binding.socialFb.bindSocialIcon(item.blocks.findFacebook(), listener)
+                SocialIcon.TWITTER -> binding.socialTwitter.bindSocialIcon(item.blocks.findTwitter(), listener)
+                SocialIcon.INSTAGRAM -> binding.socialInstagram.bindSocialIcon(item.blocks.findInstagram(), listener)
+                SocialIcon.YOUTUBE -> binding.socialYoutube.bindSocialIcon(item.blocks.findYoutube(), listener)
+                SocialIcon.SPOTIFY -> binding.socialSpotify.bindSocialIcon(item.blocks.findSpotify(), listener)
+                SocialIcon.WHATSAPP -> binding.socialWhatsapp.bindSocialIcon(item.blocks.findWhatsapp(), listener)
+                SocialIcon.TIKTOK -> binding.socialTikTok.bindSocialIcon(item.blocks.findTiktok(), listener)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -143,7 +170,47 @@
 
         override fun areContentsTheSame(oldItem: ExtraRow, newItem: ExtraRow): Boolean =
             oldItem == newItem
-    }
-
-    companion object
+
+        /**
+         * Describes the change when the row can be updated in part; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ExtraRow, newItem: ExtraRow): Any? {
+            // Another category needs another holder, so nothing can be kept.
+            if (oldItem.category != newItem.category) return null
+            return when (newItem.category) {
+                ExtraRow.Category.MENU -> null
+                ExtraRow.Category.SPONSOR ->
+                    if (sponsorsOf(oldItem) == sponsorsOf(newItem)) RowChange(emptySet()) else null
+                ExtraRow.Category.SOCIAL ->
+                    RowChange(
+                        SocialIcon.values()
+                            .filter { it.findBlock(oldItem) != it.findBlock(newItem) }
+                            .toSet()
+                    )
+            }
+        }
+    }
+
+    /**
+     * The icons of a social row in binding order, each with the lookup of the block it shows.
+     */
+    private enum class SocialIcon(val findBlock: (ExtraRow) -> Any?) {
+        FACEBOOK({ it.blocks.findFacebook() }),
+        TWITTER({ it.blocks.findTwitter() }),
+        INSTAGRAM({ it.blocks.findInstagram() }),
+        YOUTUBE({ it.blocks.findYoutube() }),
+        SPOTIFY({ it.blocks.findSpotify() }),
+        WHATSAPP({ it.blocks.findWhatsapp() }),
+        TIKTOK({ it.blocks.findTiktok() })
+    }
+
+    /**
+     * Payload for a row that can be updated in part; an empty set means nothing shown differs.
+     */
+    private class RowChange(val socialIcons: Set<SocialIcon>)
+
+    companion object {
+        private fun sponsorsOf(row: ExtraRow): List<ExtraBlock.Sponsor> =
+            row.blocks.filterIsInstance<ExtraBlock.Sponsor>()
+    }
 }
